The booking history and both calendar activity lists can only be fetched one page at a time. A screen that has already loaded several pages and needs them fresh again, for instance after a registration, has to write its own loop for each list and take care of the order and of when to give up.

The repository should offer this for all three paged lists: given a run of pages, return every page's response in page order, and let the caller stop early once a response makes further requests pointless. The existing single-page calls must keep working exactly as they do.

The three paged calls, bookHistory, calendarActivityList and calendarActivityListNew, each take one page number, hand it to the matching service method and return the one response. That is enough for scrolling down, where each call adds the next page. It is not enough for a refresh of what is already loaded. A screen that sits on page three wants pages one to three again, and nothing here helps it ask for them together.

With the present lines, bookHistory(3, 10) makes one request with page 3, size 10 and a null store id, and gives back that page only. To refresh everything the caller has to issue bookHistory(1, 10), bookHistory(2, 10) and bookHistory(3, 10) itself and keep the responses in order. The same loop is then needed for calendarActivityListNew, and again for the older list. CalendarViewModel creates a CalendarRepository as its repository, so such loops would probably pile up there, each with its own idea of what to do when a page goes wrong.

One way out needs no new method: ask for page 1 with a size of 30 instead of three pages of 10. I don't trust that. The server may cap the size, which still has to be checked, and the answer would arrive as one block whose paging no longer matches the size the screen goes on with. Asking for the same pages with the same size repeats requests the server already handles, so that is the safer route.

So I add a companion to each paged call that takes an IntRange in place of the page number: bookHistoryPages, calendarActivityListPages and calendarActivityListNewPages. I prefer a range to a count of pages because a count would force me to decide whether numbering starts at 0 or 1, and the signatures here only say that page is an Int. With a range the caller states both ends, and the repository goes on passing page numbers through without judging them. The return type is a list of CommonResponse, not one merged response. Merging would mean mapping, which the header comment says this class does not do, and the older list returns a single bean per page, with no obvious rule for joining several.

Stopping early needs an answer as well. If the first page comes back as a failure, asking for the rest is usually a waste. The repository has no error handling of its own, and I don't want it to start interpreting responses, so the decision goes to the caller as a goOn function that sees each response and says whether to continue. It defaults to always continuing, so someone who just wants the whole range can ignore it. The response that goOn refuses stays in the list, because the caller most likely needs it to show what went wrong.

Under the new lines, bookHistoryPages(1..3, 10) sends pages 1, 2 and 3 in that order, each with size 10 and a null store id, and returns three responses. If goOn returns false for the second one, the result holds two responses and page 3 is never requested. An empty range such as 1..0 returns an empty list and sends nothing. A range of one page, 3..3, sends the same request as bookHistory(3, 10) and wraps its response in a list.

The loop lives once, in a private requestPages helper, so the three lists cannot drift apart on order or stopping. It works strictly one request after another. Sending them in parallel would be quicker for long ranges, but then goOn could not prevent a request that is already on its way. An exception from any request goes straight to the caller, and the pages fetched before it are lost with the call. That fits a class that leaves errors alone, but it is worth saying in the comment. The helper's type parameter is bounded by Any, which suits every payload type used here and also holds if CommonResponse demands a non-null type.

The header comment has to change too. It says that each suspend method returns the CommonResponse it gets, and that only localPageTabData answers without the network. Neither is true once a method can return a list, or return an empty one without a request. The existing paged functions keep their signatures and bodies, so current calls are unaffected.

Tests should use a fake service that records its arguments. They should pin the order of page numbers, the unchanged size, city, status and store arguments for each of the three lists, the empty range that sends nothing, and the early stop, including that the refused response is the last element. One more case should let the second request throw, and check that the exception reaches the caller and the third page is not asked for.

@@ -1,8 +1,10 @@
 /*
- * Wraps the calendar activity endpoints for view models. Each suspend method passes its arguments
- * unchanged to the lazily built CalendarApiService and returns the CommonResponse it gets, adding
- * no caching, mapping or error handling of its own. Only localPageTabData answers without the
- * network. Callers need no setup order, because the first request builds the service.
+ * Wraps the calendar activity endpoints for view models. Each single-request method passes its
+ * arguments unchanged to the lazily built CalendarApiService and returns the CommonResponse it
+ * gets, adding no caching, mapping or error handling of its own. The methods ending in "Pages" do
+ * the same for every page of a range and return the responses as a list. Only localPageTabData and
+ * a request for an empty range answer without the network. Callers need no setup order, because the
+ * first request builds the service.
  */
 package com.bribelia.module_func_home.activity_calendar.mvvm.repository
 
@@ -48,6 +50,17 @@
         apiService.bookHistory(page, pageSize, storeId)
 
     /**
+     * Fetches several history pages, for example to refresh all that a screen has loaded. The
+     * result holds one response per requested page, in page order. goOn sees each response and
+     * returns false to skip the remaining pages; the refused response is still in the result.
+     */
+    suspend fun bookHistoryPages(
+        pages: IntRange, pageSize: Int, storeId: String? = null,
+        goOn: (CommonResponse<CalendarHistoryListInfo>) -> Boolean = { true }
+    ): List<CommonResponse<CalendarHistoryListInfo>> =
+        requestPages(pages, goOn) { apiService.bookHistory(it, pageSize, storeId) }
+
+    /**
      * Both ids may be null here, unlike cityStoreList, which requires a city id.
      */
     suspend fun activityCityStoreList(cityId: String?, activityId: String?): CommonResponse<List<CityStoreInfo>> =
@@ -65,12 +78,26 @@
     suspend fun calendarActivityList(page: Int, size: Int, cityId: String, statusKey: String): CommonResponse<CalendarListInfoBean> =
         apiService.calendarActivityList(page, size, cityId, statusKey)
 
+    /** Several pages of calendarActivityList; pages and goOn work as in bookHistoryPages. */
+    suspend fun calendarActivityListPages(
+        pages: IntRange, size: Int, cityId: String, statusKey: String,
+        goOn: (CommonResponse<CalendarListInfoBean>) -> Boolean = { true }
+    ): List<CommonResponse<CalendarListInfoBean>> =
+        requestPages(pages, goOn) { apiService.calendarActivityList(it, size, cityId, statusKey) }
+
     /**
      * Unlike calendarActivityList, this returns a list of beans and takes an optional storeId that
      * defaults to null.
      */
     suspend fun calendarActivityListNew(page: Int, size: Int, cityId: String, statusKey: String, storeId: String? = null): CommonResponse<List<CalendarListInfoBean>> =
         apiService.calendarActivityListNew(page, size, cityId, statusKey, storeId)
+
+    /** Several pages of calendarActivityListNew; pages and goOn work as in bookHistoryPages. */
+    suspend fun calendarActivityListNewPages(
+        pages: IntRange, size: Int, cityId: String, statusKey: String, storeId: String? = null,
+        goOn: (CommonResponse<List<CalendarListInfoBean>>) -> Boolean = { true }
+    ): List<CommonResponse<List<CalendarListInfoBean>>> =
+        requestPages(pages, goOn) { apiService.calendarActivityListNew(it, size, cityId, statusKey, storeId) }
 
     /**
      * Both ids are required, so the detail is always requested for a given city.
@@ -84,4 +111,22 @@
 
     /** Despite the name, this posts the body to the "bff/activity/checkin" endpoint. */
     suspend fun activityScanSign(bodyString: RequestBody): CommonResponse<Any> = apiService.activityScanSign(bodyString)
+
+    /**
+     * Sends one request after another, so a refusal by goOn really prevents the later ones. An
+     * exception from a request goes to the caller, and the pages fetched before it are lost.
+     */
+    private suspend fun <T : Any> requestPages(
+        pages: IntRange,
+        goOn: (CommonResponse<T>) -> Boolean,
+        request: suspend (Int) -> CommonResponse<T>
+    ): List<CommonResponse<T>> {
+        val responses = mutableListOf<CommonResponse<T>>()
+        for (page in pages) {
+            val response = request(page)
+            responses.add(response)
+            if (!goOn(response)) break
+        }
+        return responses
+    }
 }
